Converting live PDF417 parameters into a new transfer object and copying them into an existing one repeat the same long run of field reads. Every new PDF417 or Macro PDF417 field has to be added twice, and the two copies can drift apart unnoticed. They should share one mapping, with behaviour unchanged.

Today `toDto` builds a fresh `Pdf417ParametersDTO` and then repeats, one for one, the 23 setter calls that `copyToDto` makes on a dto the caller supplies. They match exactly: the same Pdf417-prefixed getters for error level, truncate, ECI encoding and encode mode, and the same setIs-style setters for reader initialization, linked and Code 128 emulation. Nothing in the code keeps them in step, though. Adding a Macro PDF417 field, or switching a getter such as `getPdf417ErrorLevel`, means touching both bodies. If one is missed, `BarcodeParametersMapper` gets different results depending on whether it fills an existing dto or asks for a new one.

The simplest fix is to make `toDto` create the empty dto, hand it to `copyToDto`, and return it. The opposite direction would not work. `copyToDto` cannot delegate to `toDto`, because the dto would have to be copied field by field into the caller's object, which brings the duplication back. Keeping `copyToDto` as the one place that lists the fields also leaves its comment about the prefixed getters in the only spot where those getters are read.

Exception behaviour stays as it is. If any getter throws `MwBarcodeException` inside `copyToDto`, the exception passes out of `toDto` before `return dto`, so no partly filled object reaches the caller, just as the javadoc says. I extend that javadoc to say the fields are filled exactly as `copyToDto` fills them. The getter calls run in the same order as before, so any side effects or failures happen at the same point. The signatures and the checked `throws` clause do not change, so every caller compiles as it does now.

For example, take parameters with columns 5, rows 10 and aspect ratio 0.5f. Today `toDto` returns a dto with columns 5, rows 10 and aspect ratio 0.5. After the change, `copyToDto` sets the same three values on the new dto, which is then returned. A useful test fills parameters with distinct values for every field, then checks that `toDto(parameters)` equals the dto produced by `copyToDto(parameters, new Pdf417ParametersDTO())`.

@@ -80,34 +80,12 @@
     }
 
     /**
-     * A getter that fails midway throws before the new dto is returned, so no partly filled object
-     * reaches the caller.
+     * Fills the new dto exactly as copyToDto does. A getter that fails midway throws before the
+     * new dto is returned, so no partly filled object reaches the caller.
      */
     public static Pdf417ParametersDTO toDto(MwPdf417Parameters parameters) throws MwBarcodeException {
         Pdf417ParametersDTO dto = new Pdf417ParametersDTO();
-        dto.setPdf417CompactionMode(parameters.getPdf417CompactionMode());
-        dto.setErrorLevel(parameters.getPdf417ErrorLevel());
-        dto.setTruncate(parameters.getPdf417Truncate());
-        dto.setColumns(parameters.getColumns());
-        dto.setRows(parameters.getRows());
-        dto.setAspectRatio(parameters.getAspectRatio());
-        dto.setMacroPdf417FileID(parameters.getMacroPdf417FileID());
-        dto.setMacroPdf417SegmentID(parameters.getMacroPdf417SegmentID());
-        dto.setMacroPdf417SegmentsCount(parameters.getMacroPdf417SegmentsCount());
-        dto.setMacroPdf417FileName(parameters.getMacroPdf417FileName());
-        dto.setMacroPdf417TimeStamp(parameters.getMacroPdf417TimeStamp());
-        dto.setMacroPdf417Sender(parameters.getMacroPdf417Sender());
-        dto.setMacroPdf417Addressee(parameters.getMacroPdf417Addressee());
-        dto.setMacroPdf417FileSize(parameters.getMacroPdf417FileSize());
-        dto.setMacroPdf417Checksum(parameters.getMacroPdf417Checksum());
-        dto.setEciEncoding(parameters.getPdf417ECIEncoding());
-        dto.setMacroPdf417ECIEncoding(parameters.getMacroPdf417ECIEncoding());
-        dto.setMacroPdf417Terminator(parameters.getMacroPdf417Terminator());
-        dto.setIsReaderInitialization(parameters.isReaderInitialization());
-        dto.setMacroCharacters(parameters.getMacroCharacters());
-        dto.setIsLinked(parameters.isLinked());
-        dto.setIsCode128Emulation(parameters.isCode128Emulation());
-        dto.setEncodeMode(parameters.getPdf417EncodeMode());
+        copyToDto(parameters, dto);
         return dto;
     }
 }
